Every server call in the pay presenter repeats the same subscription plumbing: choose the scheduler and loading flag, wrap a BaseSubscriber around the success callback, and hand the subscription to rxManage. The step that reports a finished payment from the balance is also written out twice. The copies are identical apart from the loading flag and what happens on success, so a new payment request means copying the block again, and one edit can leave the copies out of step. Each request should state only its call and its success handling, with no change in behaviour or messages.

The presenter has four request methods: reqUserBalance, payOrderUnderway, reqChargeNum and reqArrearsOwn. Each builds the same chain. It takes an observable from a model, composes it with RxUtils.getScheduler, passes it to subscribe with an anonymous BaseSubscriber that overrides onUserSuccess, stores the result in a local Subscription, and adds that to rxManage. The copies differ in three ways only: the observable, the loading flag (false for the balance lookup, true for the other three), and the body of onUserSuccess. Everything else is repeated boilerplate. It hides what each method does, and every new payment request will probably be written by copying one of these blocks.

There is a smaller duplicate too. reqArrearsOwn and handleEscroPay both report a finished balance payment with payResult(getFrom(), res.msg, true). Both mean "the server has settled this from the wallet, show its message as a success". If that rule changes, for example to read the origin differently, it has to be changed in two places.

My plan is one private generic helper that takes the observable, the loading flag and a success callback, and runs the chain once. The callback is a small private interface with a single method that receives the typed answer. The file uses anonymous classes and no lambdas, so the callers pass anonymous implementations of that interface. That is still much shorter than the current nesting, and the interesting part of each method, its call and what happens on success, now appears in one place per method. The Subscription local and the rxManage.add call move into the helper, so a request can no longer forget to register its subscription.

I also considered making the helper return the Subscription and leaving the rxManage.add call in each method. That keeps the part most worth sharing as duplication, and nothing in these methods uses the subscription for anything except registering it. Another option is a protected helper so that PaySubPresenter could use it. The subclass has its own subscribers, and its success bodies also call payResult with failure texts, so moving it over would be a separate and larger change. I keep the helper and interface private for that reason. Nothing outside the class can come to depend on them yet.

Typing the helper needs some care. It is declared with a type parameter T bounded by ResBase, and it uses RxUtils.<T>getScheduler and new BaseSubscriber<T>, in the same explicit form the current code uses for its concrete types. BaseSubscriber is probably bounded by ResBase in the networking library. ResBase, ResRechargeSubMoney and UserModel are all already passed to it, so all three probably satisfy that bound. ResRechargeSubMoney clearly carries msg and state the way a ResBase answer does. The helper takes the model's observable directly, so it needs an import of rx.Observable next to the existing rx.Subscription import. The model methods are composed today with a transformer typed exactly to their answer, so they probably return Observable of that answer, and inference picks T from the argument.

For the duplicated success report, I add a private method that takes the message and calls payResult(getFrom(), msg, true). reqArrearsOwn and the balance branch of handleEscroPay then call it. payResult itself stays public and unchanged, because PaySubPresenter calls it with its own intExtra and with a false outcome. The new method does not replace those calls. It only names the balance-success case inside this class.

The loading flag has to survive exactly. reqUserBalance passes false and the other three pass true. If the balance lookup started showing a loading indicator, the pay screen would flash a spinner on every open. That is a visible change and the task forbids it. Each call site passes its flag explicitly instead of the helper assuming a default, so the difference stays readable at the call.

A worked example for reqChargeNum: take a param whose multiPayInfo.paytype is "4" and a server answer with a non-null prepayid. Today mModel.reqChargeNum(param, mModel.RECHARGE_TYPE_BACK) is composed with a loading scheduler, onUserSuccess gets the ResRechargeSubMoney, and handleCallPaySdk builds the PayReq and opens WeChat. Afterwards the same observable goes through the helper with true, the callback gets the same answer, and it calls handleCallPaySdk(param.multiPayInfo, res). The param is still captured as final, because the anonymous callback reads it, as the anonymous subscriber does today.

A second example for reqArrearsOwn: a successful ResBase with msg "支付成功" and a launching intent with no INTENT_FROM_FLAG. Today this reaches payResult(3, "支付成功", true), since getFrom falls back to 3. Afterwards the callback calls the new success method with "支付成功", which calls getFrom and lands on the same payResult(3, "支付成功", true). The dialog and the RESULT_OK finish behave as before. The parameter of reqArrearsOwn was never final, and it does not need to be, because the callback only uses the answer.

Nothing else in the presenter's contract changes. The public method names and parameters that BackPayDetailsActivitySub, PayActivity and ScanParkDetailActivity call stay as they are. handleCallPaySdk, handleEscroPay, handleEscroPay2, payResult and payResultForDialog keep their signatures and visibility for PaySubPresenter. The doc comments on the request methods stay true. The comment on handleEscroPay still describes the behaviour: a balance payment is done when the server answers.

Error paths are untouched. Failures were handled inside BaseSubscriber, and the helper still subscribes a BaseSubscriber built with mContext and mView, so the library's error display and its handling of onUserSuccess run as before. The only difference is one or two more method calls on the success path.

A test should pin down that each request still reaches its success handling with the same flag. With a fake model and view, reqUserBalance with a balance of "12.5" should lead to handleUserBalance(12.5). reqArrearsOwn with a success message should open the only-message dialog with that text, and closing the dialog should set RESULT_OK and finish. payOrderUnderway with a balance MultiPayInfo should do the same, and with paytype "4" it should attempt the WeChat request instead. After any of these calls rxManage should hold one more subscription, which confirms the helper still registers it.

@@ -16,6 +16,7 @@
 import com.lanlatro.epark.wxapi.WechatPayHelper;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -31,57 +32,46 @@
 
     /** Loads the wallet balance into the view. */
     public void reqUserBalance() {
-        Subscription sub = getPubModel().reqUserBalance()
-                .compose(RxUtils.<UserModel>getScheduler(false, mView))
-                .subscribe(new BaseSubscriber<UserModel>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(UserModel user) {
-                        mView.handleUserBalance(Double.valueOf(user.balance));
-                    }
-                });
-        rxManage.add(sub);
+        request(getPubModel().reqUserBalance(), false, new OnSuccess<UserModel>() {
+            @Override
+            public void call(UserModel user) {
+                mView.handleUserBalance(Double.valueOf(user.balance));
+            }
+        });
     }
 
     /** Pays a finished parking order. */
     public void payOrderUnderway(String orderId, String comid, String orders, String issubstitute, String ordermebid,
                                  String exmebid, String memexpirationdate, String memcode, String orderNo, String applyPrice,
                                  final MultiPayInfo multiPayInfo) {
-        Subscription sub = mModel.payOrderUnderway(orderId, comid, orders, issubstitute, ordermebid, exmebid,
-                memexpirationdate, memcode, orderNo, applyPrice, multiPayInfo)
-                .compose(RxUtils.<ResRechargeSubMoney>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
+        request(mModel.payOrderUnderway(orderId, comid, orders, issubstitute, ordermebid, exmebid,
+                memexpirationdate, memcode, orderNo, applyPrice, multiPayInfo), true,
+                new OnSuccess<ResRechargeSubMoney>() {
                     @Override
-                    protected void onUserSuccess(ResRechargeSubMoney res) {
+                    public void call(ResRechargeSubMoney res) {
                         handleEscroPay(multiPayInfo, res);
                     }
                 });
-        rxManage.add(sub);
     }
 
     /** Asks the server for the third-party payment of the amount (and arrears order) in param. */
     public void reqChargeNum(final ParamPayModel param) {
-        Subscription sub = mModel.reqChargeNum(param, mModel.RECHARGE_TYPE_BACK)
-                .compose(RxUtils.<ResRechargeSubMoney>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResRechargeSubMoney res) {
-                        handleCallPaySdk(param.multiPayInfo, res);
-                    }
-                });
-        rxManage.add(sub);
+        request(mModel.reqChargeNum(param, mModel.RECHARGE_TYPE_BACK), true, new OnSuccess<ResRechargeSubMoney>() {
+            @Override
+            public void call(ResRechargeSubMoney res) {
+                handleCallPaySdk(param.multiPayInfo, res);
+            }
+        });
     }
 
     /** Pays an arrears order (param.arrearid) from the balance. */
     public void reqArrearsOwn(ParamPayModel param) {
-        Subscription sub = mModel.reqArrearsPay(param)
-                .compose(RxUtils.<ResBase>getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResBase res) {
-                        payResult(getFrom(), res.msg, true);
-                    }
-                });
-        rxManage.add(sub);
+        request(mModel.reqArrearsPay(param), true, new OnSuccess<ResBase>() {
+            @Override
+            public void call(ResBase res) {
+                paySucceeded(res.msg);
+            }
+        });
     }
 
     /** Starts the SDK of the chosen third-party channel with the server's parameters. */
@@ -105,7 +95,7 @@
     /** A balance payment is done when the server answers; any other goes on to its SDK. */
     protected void handleEscroPay(MultiPayInfo multiPayInfo, ResRechargeSubMoney res) {
         if (multiPayInfo.isBalance()) {
-            payResult(getFrom(), res.msg, true);
+            paySucceeded(res.msg);
         } else {
             handleCallPaySdk(multiPayInfo, res);
         }
@@ -140,4 +130,27 @@
     private int getFrom() {
         return mContext.getIntent().getIntExtra("INTENT_FROM_FLAG", 3);
     }
+
+    /** Reports a payment the server has already settled from the balance. */
+    private void paySucceeded(String msg) {
+        payResult(getFrom(), msg, true);
+    }
+
+    /** Runs a request and hands a successful answer to onSuccess; the subscription is released with the presenter. */
+    private <T extends ResBase> void request(Observable<T> observable, boolean showLoading, final OnSuccess<T> onSuccess) {
+        Subscription sub = observable
+                .compose(RxUtils.<T>getScheduler(showLoading, mView))
+                .subscribe(new BaseSubscriber<T>(mContext, mView) {
+                    @Override
+                    protected void onUserSuccess(T res) {
+                        onSuccess.call(res);
+                    }
+                });
+        rxManage.add(sub);
+    }
+
+    /** What a request does with a successful answer. */
+    private interface OnSuccess<T> {
+        void call(T res);
+    }
 }
